The detailed warning and write calls of the composite logger (warnDetailed, warnWithCause, writeDetailed, writeWithFields) each spell out the same fan-out twice, once per delegate list, with the full argument list repeated. A swapped string in one copy would compile and reach only some delegates. Each call should be stated once, with delegates, order, arguments and exception behaviour exactly as today.

Each of these four methods has the same body: a loop over this.listeners that makes the call, then a second loop over this.extraListeners that makes the identical call. Only the call itself differs between methods, yet it is written twice in each. In warnDetailed and writeDetailed that call takes four strings and an Exception, so if str2 and str3 were swapped in one of the two copies the compiler would accept it, and only the delegates in one list would receive the wrong order. The copies agree now, so this is duplication to remove and not a wrong result to correct.

I want the order of the two lists to live in one private method, forward, which takes the call as a Consumer<Logger>, and each public method to pass a lambda holding its single call. The parameters are never reassigned, so the lambdas can capture them. Joining both lists into a temporary one would also leave one loop, but it copies on every call and fixes the set of delegates before the first of them runs. Today the second list is only iterated once the first loop has finished, and I want to keep that. I also keep plain for loops inside forward instead of List.forEach, because ArrayList checks for concurrent modification at a different moment there.

Take listeners holding a and b, extraListeners holding c, and warnDetailed("net", "open", "timeout", "retry", null). Under the present lines a, b and c each get those five values, in that order of delegates. Under the new lines forward runs the lambda for a, then b, then c, and each gets the same five values, including the null exception. If b throws, the loop ends in both versions and c is never called, since forward catches nothing.

writeWithFields needs the same care, because its comment says that all delegates share one List instance. The lambda captures that reference and does not copy it, so if a removes one of two fields, b and c still see one field, as they do now. The comment stays true and stays in place. A null entry in either list still raises NullPointerException at the moment it is reached, only now from inside the lambda, so the stack trace gains a few frames.

The public signatures stay as they are, so callers have nothing to adapt. The one new dependency is java.util.function.Consumer, which needs Java 8; I should check that the build and the oldest supported runtime allow it. Other methods of the class probably have the same shape and could move to forward later, but I start with this group, where the long argument lists make the repetition riskiest. A test should register recording delegates and pin down their order, the position of every argument, the identity of the field list, and that a throwing delegate stops the ones after it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Because the class is itself a Logger, one instance can be put in another instance's list;
@@ -253,43 +254,34 @@
 
     @Override
     public final void warnDetailed(String str, String str2, String str3, String str4, Exception exc) {
-        for (Logger logger : this.listeners) {
-            logger.warnDetailed(str, str2, str3, str4, exc);
-        }
-        for (Logger logger2 : this.extraListeners) {
-            logger2.warnDetailed(str, str2, str3, str4, exc);
-        }
+        forward(logger -> logger.warnDetailed(str, str2, str3, str4, exc));
     }
 
     @Override
     public final void warnWithCause(String str, String str2, Exception exc) {
-        for (Logger logger : this.listeners) {
-            logger.warnWithCause(str, str2, exc);
-        }
-        for (Logger logger2 : this.extraListeners) {
-            logger2.warnWithCause(str, str2, exc);
-        }
+        forward(logger -> logger.warnWithCause(str, str2, exc));
     }
 
     @Override
     public final void writeDetailed(String str, String str2, String str3, String str4, Exception exc) {
-        for (Logger logger : this.listeners) {
-            logger.writeDetailed(str, str2, str3, str4, exc);
-        }
-        for (Logger logger2 : this.extraListeners) {
-            logger2.writeDetailed(str, str2, str3, str4, exc);
-        }
+        forward(logger -> logger.writeDetailed(str, str2, str3, str4, exc));
     }
 
     @Override
     public final void writeWithFields(String str, String str2, List<LogField> list) {
         // The same List instance goes to every delegate, so a delegate that modifies it changes
         // what the following delegates receive.
-        for (Logger logger : this.listeners) {
-            logger.writeWithFields(str, str2, list);
-        }
-        for (Logger logger2 : this.extraListeners) {
-            logger2.writeWithFields(str, str2, list);
+        forward(logger -> logger.writeWithFields(str, str2, list));
+    }
+
+    // Makes one call on every entry of listeners, then on every entry of extraListeners; an
+    // exception from a delegate is not caught and ends the fan-out.
+    private void forward(Consumer<Logger> call) {
+        for (Logger logger : this.listeners) {
+            call.accept(logger);
+        }
+        for (Logger logger2 : this.extraListeners) {
+            call.accept(logger2);
         }
     }
 
